The porteOSNonUI log paths exist only as raw strings inside `tkCodeMap`, while passport paths have named constants. Code that reports one of these paths has to retype the string. Because the map matches keys exactly, a wrong letter or a wrong capital silently yields no report code.

Every porteOSNonUI path that has a report code should be available by name, in the same way as the passport paths, so that the compiler catches a wrong name. All path strings and their codes must stay exactly as they are, and callers that still pass the raw strings must keep working.

The object has two families of log paths and treats them differently. Passport paths such as `PATH_LOGIN_AUTH` are constants built from `ROOT`, and an entry such as `PATH_LOGIN_THIRD_AGENT to -11000` uses the constant as its key. The porteOSNonUI paths appear only as string literals in `tkCodeMap`, from `"porteOSNonUI/accountManager/init"` at -20100 to `"porteOSNonUI/PorteOSInfo/initDeviceFP"` at -21300.

The cause of the trouble is that the map is the only place here where those strings are written. A caller that wants to report under one of them has no name to refer to, so it probably repeats the literal. Two copies of a string then have to agree, and nothing checks that they do.

The spellings make a mismatch easy. `dataBase` has a capital B, `keySet` a capital S, and `PorteOSInfo` starts with a capital letter while most other segments start with a small one. Take a caller that passes `"porteOSNonUI/report/database"`. The key is `"porteOSNonUI/report/dataBase"`, so `tkCodeMap[...]` returns null instead of -20700. The code compiles, and the only sign of the mistake is a missing report code.

With a constant for each path, the same caller writes `PATH_NON_UI_REPORT_DATABASE`, which evaluates to `"porteOSNonUI/report/dataBase"`, and the lookup returns -20700. If the constant's name is mistyped, the build fails. That moves the error from a silent null at run time to a compile error.

One alternative is to make the lookup more forgiving, for example by ignoring case. I reject it because it would hide misspelled paths in the logs instead of preventing them, and because the path strings themselves are probably what people search for. `tkCodeMap` is also a public `HashMap<String, Int>`, so anyone who indexes it directly would gain nothing from a tolerant wrapper beside it.

Another alternative is an enum that pairs each path with its code. That would put the path and the code in one declaration, but it would give this family a different type from the passport constants, and callers would need a conversion wherever a string is expected. The file already has a working pattern, `const val` strings used as map keys, and following it is the smaller step. It also keeps the values usable as compile-time constants.

The new constants need their own prefix. `ROOT` is `"passport"`, so I can't build them from it without changing the strings. I add `ROOT_NON_UI` with the value `"porteOSNonUI"` next to it, and each constant appends its segments, just as `PATH_LOGIN_AUTH` appends `"/login/auth"` to `ROOT`. All the names start with `PATH_NON_UI`, so the two families can't be confused in completion or in review. This matters most for words such as init, web and verify, which could belong to either family.

The main risk is a copying mistake, because every key is retyped once as a prefix plus a suffix. For `"porteOSNonUI/crypto/keySet"` the expression is `ROOT_NON_UI + "/crypto/keySet"`, which gives the same characters, so both the raw string and the constant find -20800. I keep each suffix whole, with its leading slash, rather than building intermediate parents for areas such as `accountRepository`. A whole suffix can be compared with the old literal at a glance, and it can still be found by a text search.

A related trap is two constants that end up with the same value, say if `PATH_NON_UI_VERIFY_CTOKEN` were given the `LToken` suffix. `hashMapOf` accepts duplicate keys and keeps the last value. `"porteOSNonUI/tokenVerify/LToken"` would then return -20510 instead of -20500, and the `CToken` path would have no entry at all. Nothing in the language warns about this, so it deserves a test.

Callers see no change in behaviour. The keys are equal strings, so existing lookups by literal get the same codes, and the type of the map stays `HashMap<String, Int>`. I leave the numbers alone as well, including the gaps such as the one between -20220 and -20400, because the codes probably feed reports that other systems read. The only visible difference is a set of additional public names. Moving callers over to them can happen separately, wherever the raw strings turn out to be repeated.

Some comments become false and have to follow. The header speaks of "the literal porteOSNonUI paths" and says that constants are built from `ROOT` or a shorter path, and the comment on `ROOT` calls it the prefix of every path constant. After the change that holds only for the passport family, so both comments need to name the second prefix. I also want a comment on `ROOT_NON_UI` warning that changing it renames every key built from it, since raw strings used elsewhere would then stop matching.

A test should pin the strings as literals and not through the constants, because a test that uses a constant on both sides would pass even with a wrong suffix. For each of the nineteen porteOSNonUI paths it should check that the constant equals the full literal and that `tkCodeMap` returns the expected code for that literal, for example -20550 for `"porteOSNonUI/getCrossTokenUrlBySToken/getValidAccountForCrossToken"`. It should also check that exactly nineteen keys start with `"porteOSNonUI/"`, which catches both a duplicate and a dropped entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the passport log path strings, each a compile-time constant built by appending segments to
- * ROOT or to a shorter path. It also holds tkCodeMap, which pairs paths with negative report
- * codes. Passport paths take codes from -10000 to -11000, and the literal porteOSNonUI paths take
- * codes from -20100 to -21300. Within an area, sub-paths usually step by 10, as PATH_LOGIN_THIRD
+ * Holds the passport and porteOSNonUI log path strings, each a compile-time constant built by
+ * appending segments to ROOT, to ROOT_NON_UI or to a shorter path. It also holds tkCodeMap, which
+ * pairs paths with negative report codes. Passport paths take codes from -10000 to -11000, and the
+ * porteOSNonUI paths, whose constants start with PATH_NON_UI, take codes from -20100 to -21300.
+ * Within an area, sub-paths usually step by 10, as PATH_LOGIN_THIRD
  * at -10200 and PATH_LOGIN_THIRD_FORCE_BIND at -10210. Keys must match exactly, so a path absent
  * from the map, such as PATH_LOGIN or PATH_USER_CENTER, has no code.
  */
@@ -11,10 +12,16 @@
 object PassportOSLogConst {
 
     /**
-     * Prefix of every path constant, and so of every passport key in tkCodeMap; changing it
-     * renames all of them.
+     * Prefix of every passport path constant, and so of every passport key in tkCodeMap; changing
+     * it renames all of them. The PATH_NON_UI constants start with ROOT_NON_UI instead.
      */
     const val ROOT = "passport"
+
+    /**
+     * Prefix of every PATH_NON_UI constant. Changing it renames all of their keys in tkCodeMap, and
+     * lookups by the raw strings then find no code.
+     */
+    const val ROOT_NON_UI = "porteOSNonUI"
 
     const val PATH_INIT: String = ROOT + "/init"
     const val PATH_INIT_AB: String = ROOT + "/init/abtest"
@@ -56,6 +63,30 @@
 
     const val PATH_LOGIN_AUTH: String = ROOT + "/login/auth"
 
+    const val PATH_NON_UI_ACCOUNT_MANAGER_INIT: String = ROOT_NON_UI + "/accountManager/init"
+    const val PATH_NON_UI_ACCOUNT_RESTORE: String = ROOT_NON_UI + "/accountRepository/restore"
+    const val PATH_NON_UI_ACCOUNT_UPDATE: String = ROOT_NON_UI + "/accountRepository/update"
+    const val PATH_NON_UI_ACCOUNT_GET_SIGNED_IN: String = ROOT_NON_UI + "/accountRepository/getSignedInAccount"
+
+    const val PATH_NON_UI_SIGN_UP_CAPTCHA: String = ROOT_NON_UI + "/signUp/captcha"
+    const val PATH_NON_UI_VERIFY_LTOKEN: String = ROOT_NON_UI + "/tokenVerify/LToken"
+    const val PATH_NON_UI_VERIFY_CTOKEN: String = ROOT_NON_UI + "/tokenVerify/CToken"
+    const val PATH_NON_UI_VERIFY_STOKEN: String = ROOT_NON_UI + "/tokenVerify/SToken"
+    const val PATH_NON_UI_CROSS_TOKEN_VALID_URL: String =
+        ROOT_NON_UI + "/getCrossTokenUrlBySToken/isValidDestUrlForCrossToken"
+    const val PATH_NON_UI_CROSS_TOKEN_VALID_ACCOUNT: String =
+        ROOT_NON_UI + "/getCrossTokenUrlBySToken/getValidAccountForCrossToken"
+
+    const val PATH_NON_UI_SERVICE_NULL: String = ROOT_NON_UI + "/service/null"
+    const val PATH_NON_UI_REPORT_DATABASE: String = ROOT_NON_UI + "/report/dataBase"
+    const val PATH_NON_UI_CRYPTO_KEY_SET: String = ROOT_NON_UI + "/crypto/keySet"
+    const val PATH_NON_UI_CRYPTO_ENCRYPT: String = ROOT_NON_UI + "/crypto/encrypt"
+    const val PATH_NON_UI_GEETEST_START: String = ROOT_NON_UI + "/geetest/start"
+    const val PATH_NON_UI_GEETEST_EXECUTE_FAILED: String = ROOT_NON_UI + "/geetest/execute/failed"
+    const val PATH_NON_UI_WEB_VERSION: String = ROOT_NON_UI + "/web/version"
+    const val PATH_NON_UI_JSON: String = ROOT_NON_UI + "/json"
+    const val PATH_NON_UI_INIT_DEVICE_FP: String = ROOT_NON_UI + "/PorteOSInfo/initDeviceFP"
+
     // Maps log paths to their report codes
     val tkCodeMap: HashMap<String, Int> = hashMapOf(
         PATH_INIT to -10000,
@@ -81,35 +112,35 @@
         PATH_FORGOT to -10900,
         PATH_LOGIN_THIRD_AGENT to -11000,
 
-        "porteOSNonUI/accountManager/init" to -20100,
-        "porteOSNonUI/accountRepository/restore" to -20200,
-        "porteOSNonUI/accountRepository/update" to -20210,
-        "porteOSNonUI/accountRepository/getSignedInAccount" to -20220,
+        PATH_NON_UI_ACCOUNT_MANAGER_INIT to -20100,
+        PATH_NON_UI_ACCOUNT_RESTORE to -20200,
+        PATH_NON_UI_ACCOUNT_UPDATE to -20210,
+        PATH_NON_UI_ACCOUNT_GET_SIGNED_IN to -20220,
 
-        "porteOSNonUI/signUp/captcha" to -20400,
+        PATH_NON_UI_SIGN_UP_CAPTCHA to -20400,
 
-        "porteOSNonUI/tokenVerify/LToken" to -20500,
-        "porteOSNonUI/tokenVerify/CToken" to -20510,
-        "porteOSNonUI/tokenVerify/SToken" to -20520,
+        PATH_NON_UI_VERIFY_LTOKEN to -20500,
+        PATH_NON_UI_VERIFY_CTOKEN to -20510,
+        PATH_NON_UI_VERIFY_STOKEN to -20520,
 
-        "porteOSNonUI/getCrossTokenUrlBySToken/isValidDestUrlForCrossToken" to -20540,
-        "porteOSNonUI/getCrossTokenUrlBySToken/getValidAccountForCrossToken" to -20550,
+        PATH_NON_UI_CROSS_TOKEN_VALID_URL to -20540,
+        PATH_NON_UI_CROSS_TOKEN_VALID_ACCOUNT to -20550,
 
-        "porteOSNonUI/service/null" to -20600,
+        PATH_NON_UI_SERVICE_NULL to -20600,
 
-        "porteOSNonUI/report/dataBase" to -20700,
+        PATH_NON_UI_REPORT_DATABASE to -20700,
 
-        "porteOSNonUI/crypto/keySet" to -20800,
-        "porteOSNonUI/crypto/encrypt" to -20810,
+        PATH_NON_UI_CRYPTO_KEY_SET to -20800,
+        PATH_NON_UI_CRYPTO_ENCRYPT to -20810,
 
-        "porteOSNonUI/geetest/start" to -20900,
-        "porteOSNonUI/geetest/execute/failed" to -20910,
+        PATH_NON_UI_GEETEST_START to -20900,
+        PATH_NON_UI_GEETEST_EXECUTE_FAILED to -20910,
 
-        "porteOSNonUI/web/version" to -21000,
+        PATH_NON_UI_WEB_VERSION to -21000,
 
-        "porteOSNonUI/json" to -21200,
+        PATH_NON_UI_JSON to -21200,
 
-        "porteOSNonUI/PorteOSInfo/initDeviceFP" to -21300
+        PATH_NON_UI_INIT_DEVICE_FP to -21300
 
     )
 }
